The child JVMs in the Node main test have their output read only at the end, for the version run, or never, for the node run. The node's log output goes into a pipe that nobody drains. A chatty startup can fill the pipe and stall the node before it binds its port. When the node run fails, the message shows only whether the child is alive, and the version run's timeout fails with no text at all. The child's output should be read while the child runs, and shown whenever either part of the test fails, along with the exit code if the node died.

The test starts two child JVMs through `java`, which merges the error stream into standard output. For the `-v` run it calls `v.waitFor(20, TimeUnit.SECONDS)` first and only then reads `v.getInputStream().readAllBytes()`. For the node run it never touches the input stream. It probes the port until `open` is true, the child dies, or 150 attempts pass. Then it asserts with the message "node did not listen; alive=" plus `node.isAlive()`, and kills the child in the finally block.

The node run has two weaknesses. The first is correctness. A child process writes into an operating-system pipe with a bounded buffer, and once that buffer is full the writer blocks. A node that logs a lot while it reads the configuration, resolves peers and opens transports can stall on a write before it reaches the bind. The test would then fail with "alive=true" for a reason unrelated to the code under test. The second is diagnosis. When the node exits early because of a bad configuration or a missing class, the message says "alive=false" and nothing else, although the child almost certainly printed a stack trace that would explain it.

The version run has a smaller form of the same gap. If `waitFor` returns false, the bare `assertTrue` fails with no message. The child is also left running, because nothing destroys it, and whatever it printed is thrown away. The `assertEquals(0, v.exitValue())` has no message either, so a non-zero exit shows only the two numbers.

The fix I want is a small helper that starts a daemon thread to copy a process's merged output into a `ByteArrayOutputStream` until end of stream. Both runs use it. An alternative is to redirect the child's output to a file in the `@TempDir` with `ProcessBuilder.redirectOutput`. That would mean changing `java`, which both runs share and which is a natural hook for other tests. It would also leave the test reading a file that the child may still be writing. A reader thread keeps `java` exactly as it is, and the pipe is always drained. `ByteArrayOutputStream` already synchronizes `write` and `toString`, so the test thread can take a snapshot of the output while the reader thread is still appending, without extra locking. An `IOException` from the stream, for example after a forcible kill, simply ends the copy and keeps what was read.

For the version run, I capture the result of `waitFor` in a local. If the child did not exit, I destroy it forcibly, then join the reader for up to 10 seconds and decode the buffer as UTF-8. Only after that do I assert that it exited, with the captured text as the message. The regex check on `version` and the exit-code check stay as strict as before, and the exit-code check now carries the output too. For an ordinary run printing "Node 3.1" and exiting with 0, the old lines and the new lines give the same string and pass the same assertions. For a child that hangs, the old lines fail with no message and leave the process behind. The new lines kill it, then fail with "-v did not exit; output:" followed by whatever it printed.

For the node run, the reader starts right after the child is created, so the pipe never fills while the probe loop sleeps. The failure message keeps its existing "node did not listen; alive=" prefix. When the child is dead it appends ", exit=" and the exit value, followed by "; output:" and the captured text. Because `isAlive` is read twice in that lambda, I only call `exitValue` when the second read says the child is gone. That way the call cannot throw `IllegalThreadStateException` even if the state changes between the two reads. Suppose a child fails to parse the configuration, prints an exception and exits with 1. Today's message is "node did not listen; alive=false". The new one reads "node did not listen; alive=false, exit=1; output:" followed by the trace.

The finally block still calls `destroyForcibly` and waits up to 10 seconds. It then joins the reader for up to 10 seconds as well, so no thread outlives the test in the normal case, and the thread is a daemon in any case. The comment in that block says the wait is about the JVM only, so I reword it to cover the reader as well. The header comment now says that the child's output is collected and shown on failure. The `@Timeout(60)` still bounds the whole method, and the worst case is 20 s for the version wait, 10 s for the version join, about 15 s of probing, then 10 s plus 10 s in the finally block. That nominally exceeds 60 s only if every wait runs to its limit, and the joins return at once when the pipe closes after a kill.

The new code needs `ByteArrayOutputStream` and `InputStream` imports. The catch in the reader uses `java.io.IOException` fully qualified, as the probe loop already does. `ByteArrayOutputStream.toString(Charset)` exists since Java 10, and the file already relies on Java 11 through `Files.readString`. No check is loosened: the version regex, the exit code, the listening port and the cleanup all stay as strict as they are now. A run that passes today passes the same way, and only failing runs report more.

@@ -2,13 +2,16 @@
  * Runs Node's main in a child JVM, the way the README's commands start it. The first run prints a
  * version; the second starts a node from the sample conf/diameter.xml with its ports moved to free
  * ones. The test succeeds once something accepts a TCP connection on the moved port, and the child
- * is then killed.
+ * is then killed. Each child's output is read while it runs, so a full pipe cannot stall it, and
+ * the output is shown in the message when either part of the test fails.
  */
 package com.bea.wcp.diameter.management.descriptor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,13 +44,40 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
   }
 
+  /**
+   * Copies the child's merged output into out on a daemon thread until the stream ends, so the
+   * child never blocks on a full pipe and its output can be shown if the test fails.
+   */
+  static Thread drain(Process p, ByteArrayOutputStream out) {
+    Thread t = new Thread(() -> {
+      try (InputStream in = p.getInputStream()) {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+          out.write(buf, 0, n);
+        }
+      } catch (java.io.IOException e) {
+        // The stream closes when the child is killed; what was read so far is kept.
+      }
+    }, "node-output");
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
   @Test
   @Timeout(60)
   void mainPrintsVersionAndStartsNodeFromSample(@TempDir Path dir) throws Exception {
     Process v = java(dir.toFile(), "-v");
-    assertTrue(v.waitFor(20, TimeUnit.SECONDS));
-    String version = new String(v.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, v.exitValue());
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    Thread vDrainer = drain(v, vOut);
+    boolean exited = v.waitFor(20, TimeUnit.SECONDS);
+    if (!exited) {
+      v.destroyForcibly();
+    }
+    vDrainer.join(10_000);
+    String version = vOut.toString(StandardCharsets.UTF_8);
+    assertTrue(exited, () -> "-v did not exit; output:\n" + version);
+    assertEquals(0, v.exitValue(), version);
     // The output must start with a non-space and contain a space followed by a dotted number, for
     // example "Node 3.1".
     assertTrue(version.matches("(?s)\\S.* \\d+\\.\\d+.*"), version);
@@ -61,6 +91,10 @@
     Path conf = dir.resolve("diameter.xml");
     Files.writeString(conf, xml);
     Process node = java(dir.toFile(), conf.toString());
+    // The node's output is read from the start, so its startup logging cannot fill the pipe and
+    // stall it before it binds the port.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread drainer = drain(node, output);
     try {
       boolean open = false;
       // Tries up to 150 times at 100 ms intervals, about 15 s, and stops early if the child exits,
@@ -72,12 +106,15 @@
           Thread.sleep(100);
         }
       }
-      assertTrue(open, () -> "node did not listen; alive=" + node.isAlive());
+      assertTrue(open, () -> "node did not listen; alive=" + node.isAlive()
+          + (node.isAlive() ? "" : ", exit=" + node.exitValue())
+          + "; output:\n" + output.toString(StandardCharsets.UTF_8));
     } finally {
-      // The child is killed in finally, and the test waits up to 10 s for it to exit, so no JVM
-      // outlives the test.
+      // The child is killed in finally, and the test waits up to 10 s for it to exit and up to
+      // 10 s for its output to be read to the end, so neither a JVM nor a reader outlives the test.
       node.destroyForcibly();
       node.waitFor(10, TimeUnit.SECONDS);
+      drainer.join(10_000);
     }
   }
 }
